The vehicle-details page is fragile when sync results arrive late. A blank or literal "null" sync response is pushed into the page as an empty sync, even though the code says a missing response leaves the data alone. A malformed response throws from the callback. Also, when the page is rebuilt after rotation or process death, it falls back to the activity's starting sync data, so a newer result it had already received can be lost. The page should ignore unusable responses and keep the latest accepted sync result across recreation.

Today the fragment gets its starting sync data from the activity's view model inside the one-time block in onActivityCreated. Later results arrive through syncResponse, which passes the raw string to a fresh Gson and hands the result to viewModel.setSync. The only guard is a null check on the string, and the comment above it promises that a null response leaves the current sync data unchanged.

That guard covers less than the comment suggests. Gson returns null, not an exception, for an empty string, for whitespace, and for the JSON literal null. So a response of "" passes the check, fromJson returns null, and setSync(null) runs. That pushes an empty sync into the page, which is exactly what the comment says should not happen. A truncated body such as {"x": is different: Gson throws a JsonSyntaxException, it is not caught, and it escapes from a callback that the activity's view model invokes. That probably brings the page down. With the new code, both inputs end in the same place: the parse yields nothing, syncResponse returns early, and the view model keeps what it had.

The second weakness is recreation. The page's view model comes from getViewModelStore(), so it survives a rotation. The fragment instance does not, so on the new instance viewModel is null and the one-time block runs again. setBinding is then called with activity.viewModel.nrSyncData, which is the starting data. If a newer sync had already reached the page, it is probably overwritten by the older value. After process death the view model is gone as well, and nothing in the fragment's saved state remembers the newer sync. In both cases the page may show stale sync data while the user continues to the owner page, and event 18 carries viewModel.syncData into that bundle.

I want the fragment itself to remember the latest sync result it accepted. It will keep that result in a field, write it into the saved-state bundle, and re-apply it once the view model has been bound. The fragment already puts viewModel.syncData into a Bundle with putSerializable when it navigates, so NRSyncData is probably Serializable. Storing it under a private key in onSaveInstanceState uses that same path and needs nothing new from the view model. Reading it back needs getSerializable and a cast. A bundle without the key simply returns null, which means nothing to restore.

One option is to change the activity's view model so that it keeps nrSyncData current. That would reach beyond this page, and I cannot be sure the activity does not already manage that field in its own way. Another option is to stop calling setBinding with the starting data on re-entry. But setBinding also wires the activity, the binding and the task detail, so skipping it is not safe. Calling setSync with the remembered result right after setBinding is the smallest change that makes the newest data win, and it uses only a call the fragment already makes.

Restoration has to respect order. I read the saved state only when latestSync is still null. On a fresh instance it always is, but the check keeps a value already held in memory from being replaced by an older saved one. Then, after setBinding and setModel, the remembered result is pushed with setSync. Only after that does the fragment register itself with activity.viewModel.setSyncCallback. Today registration happens before the view model exists. If the activity hands over a pending result as soon as a callback is set, syncResponse would run with viewModel still null. Moving the registration to the end of the block closes that window. I also leave a null check on viewModel inside syncResponse. If a result ever does arrive early, it is stored in latestSync and applied when the block runs, instead of being dropped.

Parsing moves into a small static helper that returns null for anything unusable. It rejects a null or blank string before calling Gson, catches JsonParseException around fromJson, and passes through Gson's own null result for the literal null. I catch JsonParseException rather than only JsonSyntaxException, because the broader type also covers other mapping failures from Gson and comes from a library the file already uses, so the only new import is that exception. syncResponse then has a single rule: if the helper yields nothing, return; otherwise remember the value and push it to the view model when one exists.

Everything callers rely on stays the same. handleEvent, handleRegistrationResponse, the VehicleDetailObserver wiring in observeLiveData, the event 18 bundle keys and the step title all stay as they are. The saved-state key is private to this fragment and nothing else reads it, so no stored format that other code depends on changes.

Two comments become inaccurate and have to be mended. The header describes later sync strings being parsed and pushed, and should also say that the latest one is kept across recreation. The comment in the one-time block says the starting data comes from the activity's view model, and it should now add that a remembered sync result overrides it and that registration comes last. The old comment in syncResponse about null responses is widened to cover blank, malformed and "null" bodies.

There is one narrow window left. During a rotation the old instance may stay registered as the callback until the new one registers. A result arriving after the old instance saved its state still reaches the shared view model through setSync, but the new instance would then re-apply the slightly older saved result. That only happens if two syncs land within a single rotation. Handling it would require changing how the activity tracks its callback, so I leave it.

A test should pin down the following. syncResponse with "", "   " and "null" never calls setSync. syncResponse with a truncated object does not throw and leaves the view model's data alone. A valid body reaches setSync and ends up in the bundle written by onSaveInstanceState. Recreating the fragment with that bundle results in setSync being called with the restored value after setBinding. A bundle without the key leaves the starting data from the activity in place.

@@ -2,7 +2,8 @@
  * Shows the vehicle-details page as step 1 of the host activity, using NRVehicleDetailViewModel
  * and a data-bound layout. The fragment registers itself as the sync callback on the activity's
  * view model, so a sync JSON string that arrives later is parsed with Gson into NRSyncData and
- * pushed into this page's view model. Registration responses go to the view model for parsing.
+ * pushed into this page's view model; the latest accepted one is kept in saved state so a rebuilt
+ * page does not fall back to older data. Registration responses go to the view model for parsing.
  * Event 18 bundles the category, sync data, save-person object and task detail and navigates to
  * the owner-information page.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import pk.valletia.gov.gopb.R;
 import pk.valletia.gov.gopb.data.network.api.response.ServerResponse;
@@ -30,6 +32,12 @@
     private NRVehicleDetailViewModel viewModel;
     private FragmentNrVehicleDetailBinding binding;
     private DastakNRActivity activity;
+
+    private static final String STATE_SYNC = "state_latest_sync";
+
+    // Latest sync result accepted through syncResponse. It is saved with the fragment's state and
+    // re-applied when the page is rebuilt, so newer sync data wins over the activity's starting data.
+    private NRSyncData latestSync;
 
     public NRVehicleDetailFragment() {
         // Required empty public constructor
@@ -50,14 +58,22 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs once per fragment instance. The starting sync data comes from the activity's view
-        // model, not from fragment arguments, and later sync results arrive through syncResponse.
+        // model, not from fragment arguments, unless this page already accepted a newer sync result
+        // before being rebuilt. Later sync results arrive through syncResponse, which is registered
+        // last so that a result delivered straight away always finds the view model in place.
         if (viewModel == null) {
             activity = (DastakNRActivity) requireActivity();
-            activity.viewModel.setSyncCallback(this);
             viewModel = new ViewModelProvider(getViewModelStore(), factory).get(NRVehicleDetailViewModel.class);
             viewModel.setBinding(activity, binding, activity.viewModel.nrSyncData, activity.taskDetail);
             binding.setModel(viewModel);
             binding.layoutLoader.llLoading.setOnClickListener(this);
+            if (latestSync == null && savedInstanceState != null) {
+                latestSync = (NRSyncData) savedInstanceState.getSerializable(STATE_SYNC);
+            }
+            if (latestSync != null) {
+                viewModel.setSync(latestSync);
+            }
+            activity.viewModel.setSyncCallback(this);
         }
         observeLiveData();
         activity.setSteps(1, "Vehicle Details", "Enter the vehicle number as per registration book");
@@ -93,6 +109,14 @@
         return new NRVehicleDetailFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestSync != null) {
+            outState.putSerializable(STATE_SYNC, latestSync);
+        }
+    }
+
     private void observeLiveData() {
         viewModel.events.observe(getViewLifecycleOwner(), new VehicleDetailObserver(this, 0));
         // hasObservers stops a second fragment-lifecycle observer from being added when the view
@@ -105,11 +129,27 @@
 
     @Override
     public void syncResponse(String response) {
-        // A null response leaves the current sync data unchanged.
-        if (response != null) {
-            NRSyncData nrSyncData = new Gson().fromJson(response, NRSyncData.class);
+        // A null, blank, malformed or "null" response leaves the current sync data unchanged.
+        NRSyncData nrSyncData = parseSync(response);
+        if (nrSyncData == null) {
+            return;
+        }
+        latestSync = nrSyncData;
+        // Before the view model exists the result is only remembered; onActivityCreated applies it.
+        if (viewModel != null) {
             viewModel.setSync(nrSyncData);
         }
     }
 
+    private static NRSyncData parseSync(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, NRSyncData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
